The comment thread list always shows a parent comment together with every reply it is given, so a long discussion fills the screen and there is no way to offer a short view of it. Let a screen choose how many replies appear at first, counted from the top, expand to the full thread and collapse again, and find out how many replies are hidden. The complete thread must stay readable while it is collapsed, since the list's current items will then hold only the shown rows. A negative limit should be rejected with an IllegalArgumentException. Screens that choose no limit must see no difference.

The adapter extends ListAdapter, and its item count is whatever super.getItemCount() reports, plus one when showFooter is set. Nothing between a caller's list and that count decides how many replies are worth showing. A parent with 40 replies is 41 rows from the first layout, and the only adjustable thing near the count is the loading row.

A screen could trim the list itself before submitting it. It would then have to keep the full list beside the adapter, remember the parent is the extra item at the front, cut the list again after every refresh and work out the hidden number on its own. The adapter already knows that the first item is a parent and the rest are replies, so the rule belongs here.

The tempting short way is to clamp the number in getItemCount. I reject that because ListAdapter sends RecyclerView its change notifications from the list it was given. If that list has 41 items and getItemCount says 4, a change at position 20 is announced for a row that RecyclerView believes does not exist, and that kind of mismatch ends in an inconsistency crash. The shorter list has to be the one the differ holds.

So the cut happens on the way in. I override both submitList forms, the plain one and the one with a commit callback, because a caller may use either and the two must agree. Each stores what it was given in thread and passes on the result of shownRows. The base class diffs the shown rows against the previous shown rows, and every notification matches the count by construction.

All the arithmetic sits in hiddenReplyCount: zero when repliesExpanded is true, otherwise the thread size minus one for the parent minus the limit, never below zero. shownRows takes the thread size minus that number. With one formula, the number a screen prints on its control and the number of rows really held back cannot drift apart.

Take a parent with 3 replies and the footer off. Today getItemCount returns 4, and 5 with the footer on. With collapsedReplyLimit at 2, hiddenReplyCount is 4 - 1 - 2, which is 1, so three comments reach the differ and the count is 3, or 4 with the footer. Setting repliesExpanded to true makes the hidden count 0, the whole list goes in, and the count is 4 or 5 again once the differ has applied it.

Now take the same thread with no limit chosen. The default is NO_REPLY_LIMIT, which is Int.MAX_VALUE. Then 4 - 1 - Int.MAX_VALUE is far below zero and is raised to 0, so shownRows returns the very list it received, not a copy. That matters because the differ treats resubmission of the same instance specially, and a screen that ignores this feature should keep exactly that behaviour. An empty thread gives -1 - Int.MAX_VALUE, which is Int.MIN_VALUE and does not overflow.

A limit of 0 is meaningful: it leaves only the parent, since the parent is never counted as a reply. A negative limit is not meaningful. With -1 the formula would hide the parent as well, and no comment would be left to show. The setter therefore refuses negatives with require, which throws IllegalArgumentException before anything is stored.

Both setters compare the hidden count before and after the assignment and submit again only if it differs. Expanding a thread that already fits, or setting a limit before any list has arrived, changes no rows and should schedule no work. This is the same idea as updateFooter, whose comment says a call with the current value notifies nothing. There is a second reason: as far as I know, the differ drops the commit callback of a submission that a newer one overtakes, so needless submissions could swallow a caller's callback.

When the rows do change I submit through the base class rather than call notifyDataSetChanged. Items match on commentId, so the parent and the replies that remain shown are recognised as the same rows, and only the tail is inserted or taken away. That matters for the parent row in particular, because it probably holds the composer the user may be typing in, and a full reset would be a needless disturbance there.

One consequence needs saying plainly. While a thread is collapsed, the currentList inherited from ListAdapter contains only the shown rows. A screen that builds its next list by appending to currentList would lose the hidden replies. That is why thread is publicly readable and the class comment points to it. With no limit set both hold the same comments once a submission has been applied, so existing readers of currentList are not affected. A null submission clears thread and is passed on as null, which keeps the base class's meaning for it.

Expansion stays as the screen left it when a refreshed list arrives, so new replies do not fold a thread the user has opened. I do not reset it when the parent changes either. An adapter seems to serve one thread, and a screen that swaps threads can set the property itself. A reply appended at the end lands in the hidden part of a collapsed thread, so a screen that wants to scroll to it sets repliesExpanded first and then submits with a commit callback.

The footer needs no new logic. The count adds it after super.getItemCount(), which is now the number of shown rows, so it sits directly below the last shown reply. The comment over updateFooter says its index is the number of comments, and that stops being true for a collapsed thread, so it has to say shown comments. ComposerModeObserver, ComposerTextWatcher and FeedItemClickListener use the adapter and its parent holder by type, and none of those names or the constructor change.

Tests should pin the counts for a parent with 3 replies: 4 by default, 3 with a limit of 2, 4 after expanding and 3 after collapsing, each read once the differ has settled. They should check that hiddenReplyCount is 1 and then 0, that thread keeps all four comments throughout, and that both submitList forms give the same rows. Beyond those, a limit of 0 should leave one row, -1 should throw and leave the earlier limit in force, and the footer on a collapsed thread should sit at index 3.

@@ -6,6 +6,10 @@
  * values with the list's view tree lifecycle owner. Its ComposerModeObserver reads
  * commentToBeUpdated back from this adapter. updateFooter keeps the footer slot and RecyclerView's
  * notifications in step.
+ *
+ * A screen may limit how many replies are shown until the thread is expanded. submitList keeps the
+ * whole thread and hands ListAdapter only the rows to show, so the differ's notifications always
+ * agree with getItemCount.
  */
 package app.clicks
 
@@ -41,6 +45,9 @@
  * The given inflater is used for every row instead of the parent's context; commentTextBoxMode and
  * commentReplyBody are observed by the parent holder, and commentToBeUpdated is read by
  * ComposerModeObserver.
+ *
+ * While collapsedReplyLimit hides replies, currentList holds only the shown rows. Build the next
+ * list to submit from thread, which always holds every comment.
  */
 class CommentAdapter(
     val inflater: LayoutInflater,
@@ -52,8 +59,50 @@
 ) : ListAdapter<Comment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     var showFooter: Boolean = false
 
+    /**
+     * The parent and all of its replies as last submitted, including replies that are hidden.
+     */
+    var thread: List<Comment> = emptyList()
+        private set
+
+    /**
+     * How many replies, counted from the top, a collapsed thread shows. The parent is always shown
+     * and is not counted, so 0 leaves the parent alone. NO_REPLY_LIMIT shows every reply.
+     */
+    var collapsedReplyLimit: Int = NO_REPLY_LIMIT
+        set(value) {
+            require(value >= 0) { "Negative reply limit : $value" }
+            val hiddenBefore = hiddenReplyCount
+            field = value
+            if (hiddenReplyCount != hiddenBefore) {
+                resubmitThread()
+            }
+        }
+
+    /**
+     * Whether replies past collapsedReplyLimit are shown. It keeps its value when a new list is
+     * submitted, so a refresh does not fold a thread the user has opened. To scroll to a reply
+     * that may be hidden, set this first and then submit the list with a commit callback.
+     */
+    var repliesExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenReplyCount
+            field = value
+            if (hiddenReplyCount != hiddenBefore) {
+                resubmitThread()
+            }
+        }
+
+    /**
+     * The number of replies held back at the moment, e.g. for the label of an expand button; 0
+     * when the thread is expanded or fits within the limit.
+     */
+    val hiddenReplyCount: Int
+        get() = if (repliesExpanded) 0 else (thread.size - 1 - collapsedReplyLimit).coerceAtLeast(0)
+
     override fun getItemCount(): Int {
-        // A parent with 3 replies is 4 comments; with the footer on the count is 5.
+        // A parent with 3 replies is 4 comments; with the footer on the count is 5. Collapsed to
+        // 2 replies, the same thread counts 3, or 4 with the footer on.
         return super.getItemCount() + (if (showFooter) 1 else 0)
     }
 
@@ -95,6 +144,39 @@
         }
     }
 
+    /**
+     * Takes the whole thread, parent first; replies past the limit are held back here and not by
+     * the caller.
+     */
+    override fun submitList(list: List<Comment>?) {
+        thread = list ?: emptyList()
+        super.submitList(shownRows(list))
+    }
+
+    /**
+     * As above; commitCallback runs once the shown rows are in place.
+     */
+    override fun submitList(list: List<Comment>?, commitCallback: Runnable?) {
+        thread = list ?: emptyList()
+        super.submitList(shownRows(list), commitCallback)
+    }
+
+    /**
+     * Expects thread to be set from the same list already. With nothing to hide the list is
+     * returned as it is and not copied, so the differ still recognises a repeated instance.
+     */
+    private fun shownRows(list: List<Comment>?): List<Comment>? {
+        val hidden = hiddenReplyCount
+        return if (list == null || hidden == 0) list else list.take(list.size - hidden)
+    }
+
+    /**
+     * Lets the differ insert or remove the replies that a new limit or expansion state affects.
+     */
+    private fun resubmitThread() {
+        super.submitList(shownRows(thread))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -123,8 +205,8 @@
     }
 
     /**
-     * The footer's index is the number of comments, e.g. a parent plus 2 replies puts it at 3; a
-     * call with the current value notifies nothing.
+     * The footer's index is the number of comments shown, e.g. a parent plus 2 replies puts it at
+     * 3, whether or not more replies are hidden; a call with the current value notifies nothing.
      */
     fun updateFooter(show: Boolean) {
         val wasShown = showFooter
@@ -194,7 +276,8 @@
     class CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
             // Rows match by commentId; areContentsTheSame then uses Comment's equals to decide
-            // whether to rebind.
+            // whether to rebind. The same match keeps the parent and the first replies in place
+            // when the thread is collapsed or expanded.
             return oldItem.commentId == newItem.commentId
         }
 
@@ -208,5 +291,10 @@
          * A single callback instance is shared by every adapter of this class.
          */
         val DIFF_CALLBACK: CommentDiffCallback = CommentDiffCallback()
+
+        /**
+         * The default collapsedReplyLimit, under which no thread ever hides a reply.
+         */
+        const val NO_REPLY_LIMIT: Int = Int.MAX_VALUE
     }
 }
